When the deposit screen opens without a connection, it shows the no-internet message and never asks for credit packs again. A user who reconnects a moment later is left without packs and has to open the screen afresh. Let the user try again directly from that message, and get the same message if the device is still offline. If the connection is back when the user returns to the screen from elsewhere, load the packs without being asked and clear the message if it is still up. Opening the screen while online should still load packs exactly once.

The gap is in onCreateView. It calls ApiManager.hasNetworkConnection once, and when that returns false it shows a dialog with the error_no_internet text and a single OK button, then returns the bound view. The only call to presenter.getCreditPacks() sits after that early return, so an offline start skips it, and the comment there says outright that nothing retries later. A brief loss of signal at the wrong moment costs the user the whole list of credit packs.

Two moments are natural for another attempt. One is while the error is being read, where a button that tries again is the obvious answer. The other is when the user leaves to switch the connection on and comes back. That return normally reaches the fragment as onResume, with no new onCreateView, so the present check does not run again. I want to cover both, because the first alone still leaves someone who pressed OK with no way forward.

A connectivity broadcast receiver would also catch a connection that returns while the screen stays in front. I am leaving that out: it needs registration and unregistration and possibly a look at the manifest, which is a lot for one list. The consequence is that a user who presses OK and then simply waits gets nothing until they leave the screen and return. The button covers the more common impatient case, and that seems a fair trade.

Both paths need the same step, so I put the connection check and the presenter call together in requestCreditPacks(), which returns false when the device is offline and makes no request in that case. It deliberately shows nothing itself, because its callers want different things on failure. onCreateView and the dialog button answer false with showOfflineDialog(), whereas onResume stays quiet. If onResume showed the error too, an offline start would stack two dialogs, since onResume follows onCreateView on the first display.

The same ordering creates a risk on the online side: without some memory, onCreateView would request packs and onResume would request them again straight away. So creditPacksRequested records that a request has gone out, and onResume acts only while it is false. I set it when the request is made and not when showCreditPacks is called, because the response is probably still in flight at the first onResume. This means a request that goes out and then fails is not repeated, which is also how things stand today; this work is about being offline at the start.

The flag has to belong to the view and not to the fragment's lifetime. onCreateView builds a new DepositViewModel every time, and a fragment instance can have its view destroyed and created again. If the flag survived from the earlier view, an offline re-creation would show the error, and the later onResume would wrongly believe that the packs had been asked for. Setting it back to false at the top of onCreateView avoids that.

The dialog now carries an action, so its lifetime matters more than before. The button calls requestCreditPacks(), which uses context!! and the presenter, and neither is safe to rely on after the view is gone. I keep the dialog in offlineDialog and dismiss it in onDestroyView ahead of the super call. The same reference lets onResume take the message down once it has managed to send the request, so the user is not left looking at a stale error over a filling list. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

Take an offline start. At present hasNetworkConnection gives false, the dialog appears, getCreditPacks() is called zero times, and it stays at zero however long the screen lives. With the new behaviour the same start shows the dialog with OK and Try Again. Pressing Try Again while still offline brings the message back with the count at zero; pressing it once online makes the count one. If the user instead switches the connection on in the system settings and returns, onResume finds the flag false, makes the one request and closes the dialog. For an online start, onCreateView makes the request and sets the flag, so onResume skips its branch and the count is one, as it is now.

The button label is a literal in the code, as the title "Make A Deposit" already is, because I do not know of an existing string resource that fits and this can then stay in one place. OK remains the positive button and still only dismisses; Try Again takes the neutral slot. Navigation to this screen from the main activity and the drawer passes only the fragment class and plain arguments, so nothing changes there. I still have to check that the base fragment keeps the presenter attached through onResume, which is probably so given that it is already usable in onCreateView.

Tests should count the calls to getCreditPacks(): one for an online start carried through onResume, zero for an offline start, one after a retry with the connection back, and one after a resume with the connection back, with the dialog no longer showing. A further case should destroy and recreate the view, going from online to offline and then resuming online, to pin down that the flag is reset. It is also worth asserting that an offline resume does not open a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Deposit screen. onCreateView builds and binds the view model, then asks the presenter for credit
- * packs if the device is online. Results come back through showCreditPacks, which fills the view
+ * packs if the device is online. If it is offline, the error dialog offers another try, and onResume
+ * checks again later. Results come back through showCreditPacks, which fills the view
  * model's adapter, and through onCodeChecked, which shows the response message in a dialog. On
  * success it also stores the response on the view model.
  */
@@ -24,7 +25,13 @@
 class DepositFragment : BaseMvpFragment<DepositContract.View, DepositContract.Presenter, DepositViewModel>(),
         DepositContract.View {
 
+    // Whether packs have been requested for the current view.
+    private var creditPacksRequested = false
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each new view starts without packs, so a request made for an earlier one does not count.
+        creditPacksRequested = false
         // The presenter is read here, so it must already be set when onCreateView runs. The
         // processing fee comes from LoginActivity for this context.
         viewModel = DepositViewModel(context, presenter, LoginActivity.getProcessingFee(context!!))
@@ -32,25 +39,41 @@
         val binding = DataBindingUtil.inflate<FragmentDepositBinding>(inflater, R.layout.fragment_deposit, container, false)
         binding.viewModel = viewModel
 
-        // When offline, an error dialog is shown and the bound view is returned without requesting
-        // packs. Nothing retries later.
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            return binding.root
+        if (!requestCreditPacks()) {
+            showOfflineDialog()
         }
+        return binding.root
+    }
 
-        presenter.getCreditPacks()
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        // Picks up a connection that came back while the user was away. Still being offline stays
+        // silent here, because onCreateView has already shown the error.
+        if (!creditPacksRequested && requestCreditPacks()) {
+            offlineDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can start a request, so it must not outlive the view.
+        offlineDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initPresenter() {
         presenter = DepositPresenter()
+    }
+
+    /**
+     * Asks for credit packs if the device is online. Returns false, without asking, if it is not.
+     */
+    private fun requestCreditPacks(): Boolean {
+        if (!ApiManager.hasNetworkConnection(context!!)) {
+            return false
+        }
+        creditPacksRequested = true
+        presenter.getCreditPacks()
+        return true
     }
 
     /**
@@ -61,6 +84,22 @@
     override fun showCreditPacks(creditPacks: List<CreditPack>) {
         // Replaces the adapter's rows with the loaded packs.
         viewModel.adapter.setDataSet(creditPacks)
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.error_no_internet)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Try Again") { dialog, _ ->
+                    dialog.dismiss()
+                    if (!requestCreditPacks()) {
+                        showOfflineDialog()
+                    }
+                }
+                .show()
     }
 
     override fun onCodeChecked(couponCodeResponse: CouponCodeResponse) {
